The block and resend countdowns on the one-time code screen fall behind when the device sleeps. Seconds spent asleep are not counted, so after waking, the user still sees time that has already passed and waits longer than the server requires. After a wake-up, both countdowns should show the time that is really left. While the device stays awake, they should behave as they do today.

Both timers that the header describes, the block countdown and the resend countdown, presumably get their values from `countdown`. It runs `Observable.intervalRange` on `Schedulers.computation()` and maps each tick index to `seconds - it`. The value therefore says how many ticks have fired, not how much time has passed. The computation scheduler waits on the JVM monotonic clock, which on Android stops in deep sleep. Ticks due during sleep are not made up afterwards; the sequence resumes where it paused, and every later value is too high by the length of the sleep.

The fix is to note the start time and derive each value from the elapsed time, using the tick only as a prompt to look at the clock. `SystemClock.elapsedRealtime()` is the right clock because it includes deep sleep and ignores changes to the wall clock. `System.currentTimeMillis()` would also cover sleep, but a clock correction in the middle of a run would make the resend countdown jump. Doing this inside `countdown` keeps its parameter and its `Observable` of `Long`, so the code that subscribes to it should need no change.

Take `countdown(60)` with the device falling asleep 10.5 seconds in and sleeping for 30 seconds. The tick with index 11 then fires about 41 seconds after the start. Today it yields 60 - 11 = 49, and 0 arrives only about 90 seconds after the start. With elapsed time the same tick yields 60 - 41 = 19, and 0 arrives at about 60 seconds. With `countdown(3)` and no sleep, both versions give 3, 2, 1, 0.

I keep `intervalRange` with `seconds + 1` ticks. The last tick cannot fire before `seconds` have elapsed, so 0 is always reached, and an input of 0 still gives a single 0. An input of -1 still emits nothing. After a sleep, some ticks remain once the value is already 0, so I clamp with `maxOf` and add `distinctUntilChanged()` so that observers do not receive 0 repeatedly. Those leftover ticks do nothing more and the range ends by itself. Whole elapsed seconds are rounded down, so the remaining time is rounded up and 0 never shows early. After a wake-up the correct value appears on the next tick, at most about a second later, and intermediate values are skipped.

The comment on `countdown` promises every value in turn, which no longer holds after a sleep, so it has to change, and the header should state the new rule. A test should control the elapsed clock and the computation scheduler separately. It should pin down the plain 3, 2, 1, 0 sequence, a forward jump of the clock between two ticks, a jump past the end that gives exactly one 0, and an input of 0.

@@ -4,10 +4,12 @@
  * resendOtp restarts the block countdown from the reply's blockedUntil and publishes its
  * resendDelay. The screen starts the resend countdown itself through startResendTimer. Each
  * countdown lives in its own SerialDisposable, so starting one disposes the previous run of that
- * timer.
+ * timer. Both countdowns follow the time that has really passed, including time the device spends
+ * asleep, so after a wake-up they skip ahead instead of resuming where they paused.
  */
 package app.ui.otp
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.domain.model.UserManager
@@ -91,11 +93,23 @@
         )
     }
 
-    /** seconds, seconds - 1, ... 0, one a second. */
-    private fun countdown(seconds: Long) =
-        Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS, Schedulers.computation())
-            .map { seconds - it }
+    /**
+     * seconds, seconds - 1, ... 0, one a second while the device is awake. Values that fall into
+     * a sleep are skipped, and 0 is emitted once.
+     */
+    private fun countdown(seconds: Long): Observable<Long> {
+        // The scheduler's clock stops in deep sleep and elapsedRealtime does not, so a tick only
+        // prompts a look at the elapsed time and is not counted itself.
+        val startedAt = SystemClock.elapsedRealtime()
+        return Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS, Schedulers.computation())
+            .map {
+                val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+                maxOf(0L, seconds - elapsedSeconds)
+            }
+            // After a sleep, ticks are left over once 0 is reached; they would all repeat the 0.
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
+    }
 
     /**
      * The timers sit outside the composite, so each SerialDisposable is disposed here separately.
